Title cards go blank when a title lacks the artwork its card style asks for. A backdrop card whose title has no backdrop shows an empty image even when a poster exists, and the reverse happens for poster cards. If a title has no artwork at all and the row hides titles, the card is an empty rectangle with nothing to identify it. Cards should fall back to the other kind of artwork when the preferred kind is missing. When there is no artwork at all, the card should show the title's name even in rows that hide titles.

Today the presenter picks one image URL from the card style. Backdrop cards load `media.backgroundUrl`, and every other style loads `media.posterUrl`. Whatever that value is goes straight into Glide. Separately, the title is set to `media.name` only when `options.showTitle` is true and to null otherwise. The two choices know nothing about each other. A missing or empty URL gives a failed or cleared load, and nothing else in the bind reacts to it. The header comment promises "an image loaded with Glide" for every card, but the code only loads an image when the one field it checks happens to be filled.

The problem comes from how callers use the presenter. The search screen builds its presenter with a caller-chosen `displayStyle` and a `showTitle` flag. The browse screen and the layout-based constructor build poster cards. Catalogues are patchy. Plenty of titles have a poster but no backdrop, and some have neither. In a backdrop row with titles hidden, such a title shows as an empty card. The user cannot tell what it is until they open it. That is the worst case for a browse UI, and the presenter already has everything it needs to avoid it.

Here are two examples. Take a backdrop-style card whose media has `backgroundUrl` null and `posterUrl` set. Today Glide is handed null and the image view ends up empty. With the change, the backdrop is missing, so the poster URL is loaded instead. Next take a poster-style card in a row with `showTitle` false, where both URLs are null. Today the title is set to null and the image is cleared, so the card shows nothing. With the change, no artwork is found, so the title is set to `media.name` despite the row setting. The image view is still cleared, because Glide is handed null.

I want the URL choice in one small helper that returns the artwork to load, or null when there is none. It prefers the kind the style asks for and falls back to the other kind. The bind then computes that URL once and uses it for two things. It is passed to Glide, and its absence decides whether the title is forced on. Keeping the two decisions tied to the same value means they cannot drift apart. I count an empty string as missing as well as null, because an empty URL fails the load just as surely and would otherwise defeat the fallback. The field types are probably plain strings, given that they are fed straight into Glide's `load`.

The code suggests two other approaches. One is a Glide error or fallback chain, where a second request is made when the first fails. That only helps when a URL is present but broken. It does nothing for the hidden-title case, and it costs an extra request. The other is a placeholder drawable, but that would still leave an anonymous card. Choosing the URL up front costs nothing, it is predictable, and it also handles the title decision. I also do not make this a new `CardOptions` flag. A blank card is never what a caller wants, and the existing constructors and the three screens would all want it switched on anyway.

Poster cards falling back to a backdrop put a landscape image into a portrait frame. `ImageCardView` probably scales its main image with center crop, so the image is cropped rather than distorted. A cropped backdrop is still far more recognisable than nothing. A title whose name is also null still ends up with a null title, which is the same as today, so there is nothing new to guard there.

Rebinding needs care because views are recycled. The title is now set on every bind, to either the name or null, so a forced title from an earlier item is cleared when the card is reused for an item that has artwork in a hidden-title row. When the URL is null, handing null to Glide still clears any earlier picture on the view. The unbind path already cancels pending loads, so it needs no change. The content text, the listener call and the progress line stay exactly as they are.

The comments need updating to match. The header and the class comment should mention the fallback and the forced title. The comment above `setTitleText` currently says a hidden title is always set to null. That would become false, so it must describe the exception.

A test should cover each branch. A backdrop card with only a poster should load the poster. A poster card with only a backdrop should load the backdrop. A card with both should load the preferred one, unchanged from today. A hidden-title card with neither URL should show its name and an empty image. An empty-string URL should behave like null. One more case should check that binding an artwork-less item and then a normal item into the same hidden-title view ends with no title.

@@ -2,7 +2,9 @@
  * Leanback presenter that builds ImageCardViews sized from CardOptions and binds a MediaItem into
  * each one: a title, a second text line and an image loaded with Glide. Watching items get a
  * progress line; other titles get their release year. Each bind is reported to the listener, and
- * unbinding cancels the image load so a recycled card does not show a stale picture.
+ * unbinding cancels the image load so a recycled card does not show a stale picture. When the
+ * artwork for the card's style is missing the other kind is used instead, and a title with no
+ * artwork at all shows its name even when titles are hidden, so no card is left blank.
  */
 package media.android.tv.ui.presenters;
 
@@ -22,7 +24,10 @@
 import shared.core.controllers.watching.WatchingItem;
 import shared.core.models.media.MediaItem;
 
-/** A title's card (poster or backdrop, and the title unless hidden); the listener hears each bind. */
+/**
+ * A title's card (poster or backdrop, falling back to the other kind when one is missing, and the
+ * title unless hidden or the card has no artwork); the listener hears each bind.
+ */
 public class CardPresenter extends Presenter {
     public final CardOptions options;
     public final CardListener listener;
@@ -56,12 +61,14 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         MediaInfo media = ((MediaItem) item).media;
         ImageCardView card = (ImageCardView) viewHolder.view;
-        // A hidden title is set to null, which also clears any title left from an earlier bind.
-        card.setTitleText(options.showTitle ? media.name : null);
+        String imageUrl = imageUrl(media);
+        // A hidden title is set to null, which also clears any title left from an earlier bind. A card
+        // with no artwork shows its title anyway, so it is not left blank.
+        card.setTitleText(options.showTitle || imageUrl == null ? media.name : null);
         card.setContentText(item instanceof WatchingItem ? progressText(card, (WatchingItem) item)
                 : media.date != null ? media.date.toString("yyyy") : null);
-        Glide.with(card).load(options.style == CardStyle.Type.BACKDROP ? media.backgroundUrl : media.posterUrl)
-                .into(card.getMainImageView());
+        // A null url still clears any picture left on the recycled view.
+        Glide.with(card).load(imageUrl).into(card.getMainImageView());
         // A presenter is not given a position, so -1 is passed.
         listener.onBind(-1, item, viewHolder);
     }
@@ -74,6 +81,25 @@
                 : card.getContext().getString(R.string.watching_episode_progress, item.season, item.episode, item.percent());
     }
 
+    /**
+     * Returns the artwork for the card's style, or the other kind when that one is missing: a
+     * backdrop card falls back to the poster and a poster card to the backdrop. Null means the
+     * title has neither.
+     */
+    private String imageUrl(MediaInfo media) {
+        boolean backdrop = options.style == CardStyle.Type.BACKDROP;
+        String preferred = backdrop ? media.backgroundUrl : media.posterUrl;
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        String other = backdrop ? media.posterUrl : media.backgroundUrl;
+        return isMissing(other) ? null : other;
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.isEmpty();
+    }
+
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         ImageCardView card = (ImageCardView) viewHolder.view;
